The listener that applies the chosen payment method is harder to follow than it needs to be. Every branch fills in two loose local variables, and a shared tail turns them into label text and logo visibility. A bare -1 is used as "no logo" and is reassigned even where it already holds. An unrecognised type only works by falling through with the initial values. The branching should be reorganised so each outcome states directly what the label and logo become. Behaviour must stay exactly the same, including the WeChat-not-installed fallback and the unknown-type case.

Right now `onClick` dismisses the dialog, copies the selected type into `activity.payType`, and declares two mutable locals: `payTypeText` starting as "" and `drawableId` starting as -1. The if/else chain over `ApiUrls.payTypeWeixin`, `payTypeAlipay` and `payTypeIbell` only assigns those two locals, apart from the WeChat-missing reset of `activity.payType` and its toast. After the chain, one shared block sets the label from `payTypeText`. It then shows the logo with `getResources().getDrawable(drawableId)` when `drawableId != -1`, and sets it to `View.GONE` otherwise. The chain itself never touches the views.

That shape has a few rough edges. Each branch is two parallel assignments that must be kept in step, so the branch and its effect on screen are twenty lines apart. The WeChat-missing branch sets `drawableId = -1` although it already holds -1, just to be explicit. The unknown-type case has no branch at all: it depends on the initial "" and -1 surviving the chain untouched, which is why a comment has to explain it. The magic -1 appears in the declaration, in that redundant reassignment and in the visibility test, with nothing tying the three together.

My plan is to turn the shared tail into a small private method, `showPayType(String payTypeText, int drawableId)`, that sets the label and then shows or hides the logo. Each branch calls it once with its text and drawable id. A new final `else` calls it with "" and "no logo", so the unknown-type case is written out instead of implied. The -1 sentinel becomes a named constant, `NO_LOGO`, declared next to the fields and used both by callers and by the visibility test. The mutable locals and their explanatory comment go away. Another option is a small table from type to text and drawable pairs. But the WeChat branch has a side condition and its own side effects: the toast, and the reset of `payType` to -1. A table would either have to special-case WeChat anyway or hide that logic, so direct calls read better here.

I keep the tail code where it is and close `onClick` just above it. The label-then-logo body stays the same code as today, and only the comparison changes from -1 to `NO_LOGO`. Order of effects is kept. In the WeChat fallback, `activity.payType = -1` and the toast still run before the label is set, as they do now. The label is still set before the logo's visibility and image. The reset value of `payType` stays a literal -1 and does not use `NO_LOGO`. That is a pay-type value the activity probably checks elsewhere, not a drawable sentinel, and tying the two together would be a false link.

The caller only constructs the listener with the activity and the `PaySelectView`, and the constructor and `onClick` signature are unchanged. The new method is private, so nothing outside depends on it. The class comment at the top still describes the behaviour accurately. The old comment on the -1 initialiser goes away with the locals. Its content moves to the new `else` branch and to the comment above the visibility test, so none of the remaining comments becomes false.

Two examples. When the dialog returns `ApiUrls.payTypeAlipay`, the present code sets `payTypeText` to the `zfb_text` string and `drawableId` to `R.drawable.zfb_logo`, then the tail shows that text and makes the logo visible with that drawable. The new code calls `showPayType` with the same two values and gets the same result. When the dialog returns a type that equals none of the three constants, the present code falls through with "" and -1, clearing the label and setting the logo to `GONE`. The new `else` calls `showPayType("", NO_LOGO)`, which does exactly the same.

A test should pin down the four outcomes against the activity's fields. It should check Alipay and the third type with their texts and visible logos. It should check WeChat installed with the `wx_text` label and `wx_logo`. It should check WeChat not installed, where `payType` ends as -1, the select-payment tip is shown and the logo is `GONE`. It should check an unknown type, with an empty label, a `GONE` logo and `payType` left as the selected value. It should also verify the dialog is dismissed in every case.

@@ -18,6 +18,8 @@
 
     final CheckOutActivity activity;
     private final PaySelectView paySelectView;
+    // Drawable id passed to showPayType when the logo should be hidden.
+    private static final int NO_LOGO = -1;
 
     PaymentSelectListener(CheckOutActivity activity, PaySelectView paySelectView) {
         this.activity = activity;
@@ -28,31 +30,30 @@
     public void onClick(DialogInterface dialog, int which) {
         dialog.dismiss();
         activity.payType = paySelectView.getSelectedType();
-        String payTypeText = "";
-        // -1 means no logo. It stays -1 for a type that matches none of the branches, which also
-        // leaves the label empty and hides the logo.
-        int drawableId = -1;
         if (activity.payType == ApiUrls.payTypeWeixin) {
             if (activity.wxApi.isWXAppInstalled()) {
-                payTypeText = activity.getString(R.string.wx_text);
-                drawableId = R.drawable.wx_logo;
+                showPayType(activity.getString(R.string.wx_text), R.drawable.wx_logo);
             } else {
                 activity.payType = -1;
                 Toast.makeText(activity, "请先安装微信应用", Toast.LENGTH_SHORT).show();
-                payTypeText = activity.getString(R.string.select_payment_tip);
-                drawableId = -1;
+                showPayType(activity.getString(R.string.select_payment_tip), NO_LOGO);
             }
         } else if (activity.payType == ApiUrls.payTypeAlipay) {
-            payTypeText = activity.getString(R.string.zfb_text);
-            drawableId = R.drawable.zfb_logo;
+            showPayType(activity.getString(R.string.zfb_text), R.drawable.zfb_logo);
         } else if (activity.payType == ApiUrls.payTypeIbell) {
-            payTypeText = activity.getString(R.string.ibell_text);
-            drawableId = R.drawable.shopping_checkout_sub_order_icon;
+            showPayType(activity.getString(R.string.ibell_text),
+                    R.drawable.shopping_checkout_sub_order_icon);
+        } else {
+            // A type that matches none of the branches leaves the label empty and hides the logo.
+            showPayType("", NO_LOGO);
         }
+    }
+
+    private void showPayType(String payTypeText, int drawableId) {
         activity.payTypeText.setText(payTypeText);
         // Only a real drawable id makes the logo visible; both the WeChat fallback and an unknown
-        // type hide it.
-        if (drawableId != -1) {
+        // type pass NO_LOGO and hide it.
+        if (drawableId != NO_LOGO) {
             activity.payLogo.setVisibility(View.VISIBLE);
             activity.payLogo.setImageDrawable(activity.getResources().getDrawable(drawableId));
         } else {
